When one trigger pull decodes several barcodes, the hardware reader passes only the first to the listener and silently drops the rest. Screens that scan labels carrying more than one code need all of them from a single pull. Make this something a caller can ask for on the reader, in decode order. Callers that do not ask must keep getting one barcode per scan, as now.

In `onData`, a successful result yields a list of scan entries, but only entry 0 is ever examined. Its value is checked for null, then read again inside the `Runnable` and handed to `listener.onBarcodeDetected`. Anything at index 1 or above is neither delivered nor logged, so a caller cannot even tell that more was decoded. The library hands back a list, so the information is already there and is lost only in this method.

I make this a setting, off by default, and do not simply loop over every entry for everyone. A listener that expects one call per trigger pull may well move to another screen or start a lookup on that call, and a second call could confuse it. The factory builds the reader with `new Reader(activity, listener)`, so I leave the constructor alone and add a public `setDeliverAllCodes`. The listener method also stays as it is: it takes one barcode, and calling it once per code avoids touching the interface, which other scanners probably implement too.

Take a result holding `"4006381333931"` and `"ABC-123"`. Today the listener gets `"4006381333931"` and nothing else, and with the setting off that remains true. With it on, the listener gets `"4006381333931"` and then `"ABC-123"`, both from the same `Runnable` on the UI thread, so the order is kept. Now take a result whose first entry has null data and whose second is `"ABC-123"`. Today nothing is delivered, and the same holds by default, because only the first entry is considered. With the setting on, the null entry is skipped and `"ABC-123"` arrives.

Two details need care. The setter will probably be called from the UI thread, while `onData` evidently may run elsewhere, given that it posts its work to the UI thread; the field is therefore volatile. Also, `listener` is a mutable field that `onData` already treats as possibly null, and handling the first code could lead the screen to tear the reader down. A second call through a cleared field would then crash, so the loop stops if `listener` has become null after a delivery. I check after the call, not before it, so the path for a single code behaves exactly as it does now. Values are collected into a list of strings before posting, and nothing is posted when that list is empty.

The comments that say only the first value is sent have to mention the setting, including the overview at the top. The next read is still armed after the block whatever was delivered. A test should pin down one call for a two-code result by default, two ordered calls with the setting on, the null-first case in both modes, an empty list producing no call, and a listener cleared during the first call receiving no second one.

@@ -3,7 +3,8 @@
  * manager, which arrives later through onOpened. initializeScanner then takes the default scanner,
  * registers this object for data and status callbacks, selects the hard trigger and enables the
  * scanner. Each IDLE status applies the decoder settings once and arms a read. onData sends the
- * first decoded value to the listener on the UI thread and arms the next read, so reads keep
+ * first decoded value (every value after setDeliverAllCodes(true)) to the listener on the UI
+ * thread and arms the next read, so reads keep
  * running in a loop. stopScanner tears everything down and resets the flags, so a later
  * startScanner starts over from init.
  */
@@ -63,11 +64,24 @@
     private Scanner.OnBarcodeDetectedListener listener;
 
     /**
+     * Volatile because onData may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean deliverAllCodes = false;
+
+    /**
      * Package-private, so instances are created by ScannerFactory in this package.
      */
     Reader(Activity activity, Scanner.OnBarcodeDetectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when one scan decodes several codes. When true, the listener is called
+     * once per code, in decode order. When false, the default, only the first code is delivered.
+     */
+    public void setDeliverAllCodes(boolean deliverAllCodes) {
+        this.deliverAllCodes = deliverAllCodes;
     }
 
     // region Init Scanner
@@ -282,19 +296,30 @@
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
         try {
-            // Only a SUCCESS result with a non-null first entry reaches the listener. If three
-            // codes are decoded at once, only entry 0 is delivered.
+            // Only non-null values of a SUCCESS result reach the listener. If three codes are
+            // decoded at once, only entry 0 is considered unless deliverAllCodes is set.
             if ((listener != null) && (scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
-                final ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
-                if (scanData != null && scanData.size() > 0 && scanData.get(0).getData() != null) {
-                    // The listener is always called on the UI thread. scanData is captured as a
+                ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
+                final ArrayList<String> barcodes = new ArrayList<>();
+                if (scanData != null) {
+                    int count = deliverAllCodes ? scanData.size() : Math.min(1, scanData.size());
+                    for (int i = 0; i < count; i++) {
+                        String barcode = scanData.get(i).getData();
+                        if (barcode != null) barcodes.add(barcode);
+                    }
+                }
+                if (!barcodes.isEmpty()) {
+                    // The listener is always called on the UI thread. barcodes is captured as a
                     // final local for the Runnable.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String barcode = scanData.get(0).getData();
-                            Log.d(TAG, String.format("run: Returning barcode %s to listener.", barcode));
-                            listener.onBarcodeDetected(barcode);
+                            for (String barcode : barcodes) {
+                                Log.d(TAG, String.format("run: Returning barcode %s to listener.", barcode));
+                                listener.onBarcodeDetected(barcode);
+                                // Handling a code may clear the listener; the rest is then dropped.
+                                if (listener == null) break;
+                            }
                         }
                     });
                 }
